When the statistics database stays locked, a queued message is not handled sensibly. The second lock tries to end a transaction that the handler has not opened, and otherwise the message is resent every five seconds without end, because the limit on attempts can never be reached. Retries should be finite, four at most, with waits that start at three and five seconds and then lengthen. After that, a start-up reset or backlog check is logged and given up. Events and upload confirmations stay in memory, up to 200, and are tried again once other work gets through.

The trouble sits in retryOnLock. On the first lock it wraps the message's obj in an Envelope, sets attempt to 1 and resends after 3000 ms. On the next lock it finds an Envelope whose attempt is 1, calls endTransaction on the database, and resends after 3000 + 2000 ms. Nothing there raises attempt, so the branch that rethrows when attempt is not 1 cannot be reached by a message that this method has wrapped.

The call to endTransaction worries me more than the missing counter. By the time retryOnLock runs, the exception has already left processMessage, and a transaction started through Room's runInTransaction is ended by Room itself on the way out. So the handler thread normally has no transaction open at that point. Android's SQLite session answers an endTransaction without a current transaction with an IllegalStateException. That is thrown from inside a catch block, so the sibling catches of the same try do not see it, and it probably takes the process down.

Take a stat that meets a lock on every try. Today the first lock gives attempt 1 and a wait of 3000 ms. The second lock reaches endTransaction, and if that throws, the resend below it never happens and the stat is gone. If it does not throw, the stat is sent again after 5000 ms with attempt still 1, and the third, fourth and hundredth locks all do the same.

The smallest repair would be to increment attempt and keep the rethrow. I don't want that, because it turns a long lock into a certain exception out of the callback, and statistics should not be able to bring down the application they measure. Dropping everything when the retries run out is equally simple, but it throws away events that exist nowhere except in the message. What should happen at the end depends on what the message carries.

For the waits I use a small table, LOCK_RETRY_DELAYS, holding 3000, 5000, 10000 and 20000. The first two values are the present ones, so a short lock is handled on the same timing as now. The later ones give a long writer room to finish. Envelope.attempt becomes a plain count of resends already made and doubles as the index into the table, so the table's length is the limit and no second constant can drift away from it.

With the new lines the same stat moves from attempt 0 to 1 with 3000 ms, to 2 with 5000 ms, to 3 with 10000 ms and to 4 with 20000 ms. That is 38000 ms of waiting in total. On the fifth lock attempt is 4, which is not below the length of 4, so the lock is logged and no further timer is set.

At that point MSG_STAT and MSG_JSON are parked in memory. A stat is an event that has not been stored yet, and the JSON message probably confirms which records have been uploaded, so losing it would probably mean sending those records again later. A check asks a question that the next check asks again, so giving it up costs little. The start-up message needs more thought: it resets upload flags, and running it minutes late could clear the flags of an upload that is under way. I let it go after its retries, accepting that rows left over from an earlier run may then wait for the next start.

Parked messages need a signal that the database is usable again. A timer would be another endless loop, only slower. I use the handler's own traffic instead: whenever processMessage returns normally, handleMessage sends the oldest parked message. When that one gets through, its own return releases the next, so the queue empties in a chain, one message at a time, without a burst of inserts.

Suppose three stats are parked and a new event is stored. Its success releases the first parked stat, that one's success releases the second, and so on until poll returns null and nothing more is sent. If the lock comes back in the middle, the released message fails, returns to the queue, and the chain stops there. It goes straight back because its attempt is still 4, so a released message acts as a single probe and never starts another 38 seconds of waiting.

A normal return is not strict proof that the database was reachable. A message may finish without touching it, or may swallow a failed read inside its own case. Releasing only one message makes such a false signal cheap: the worst outcome is one failed try and one log entry. Deciding per message kind whether a write really happened would need processMessage to report back, and I don't think the gain is worth that.

The queue has to be bounded, since a database that never recovers would otherwise collect events for the life of the process. MAX_PARKED is 200, and when it is full the oldest message is dropped for the newest. The queue lives only in memory, so parked messages are lost if the process ends, and they wait for as long as nobody posts anything. Order can also shift, because a message that fails again goes to the tail; the delayed resends of today already let later messages overtake earlier ones.

No locking is needed around the ArrayDeque. It is touched only from retryOnLock and handleMessage, and a Handler delivers all its messages on the one thread of its looper. The message I park is the copy made with Message.obtain, not the one being dispatched, so it has never been queued and can be sent later without the in-use complaint that Android raises for a recycled or pending message.

For callers nothing changes in how they use the class. EventBatcher posts the start-up message, checks, events and JSON through the post methods, and those keep their signatures and return at once as before. Envelope keeps its two public fields; only the meaning of attempt widens from a marker to a count, so its comment and the class comment have to say so. What can be noticed is that a lasting lock ends in a log entry instead of an exception or an endless resend.

A test should drive handleMessage with a DAO that throws SQLiteDatabaseLockedException and pin the four delays in order, then the absence of a fifth resend. It should check that a stat and a JSON message are parked after the fifth lock while a check and the start-up message are not. It should also show that one success drains several parked stats, that a renewed lock stops the chain without losing the message, that the 201st parked message pushes out the oldest, and that endTransaction is never called from the retry path.

@@ -6,7 +6,8 @@
  * check the backlog and upload it. For an upload, runInTransaction calls back into call, which
  * runs collectStats so that reading pending rows and marking them uploading happen in one
  * transaction. A message whose processing hits a locked database is resent later, wrapped in an
- * Envelope.
+ * Envelope, a limited number of times. When the resends are used up, stats and upload
+ * confirmations are parked in memory and sent again, one at a time, after other messages succeed.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.talratra.guang.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -52,6 +54,23 @@
     private static final int MSG_CHECK = 103;
     //统计
     private static final int MSG_STAT = 104;
+
+    private static final String TAG = "StatHandler";
+    /**
+     * Waits in milliseconds before each resend of a message that hit a locked database. The index
+     * is the number of resends already made, so the length is also the limit on resends.
+     */
+    private static final long[] LOCK_RETRY_DELAYS = {3000, 5000, 10000, 20000};
+    /**
+     * Largest number of messages kept in parkedMessages; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PARKED = 200;
+
+    /**
+     * Messages whose resends are used up but whose data is worth keeping. Only touched in the
+     * handler's callback, so it needs no locking.
+     */
+    private final ArrayDeque<Message> parkedMessages = new ArrayDeque<>();
 
 
     public StatHandler(JsonCallback2 deviceInfoCollector, StateListener2 listener) {
@@ -156,39 +175,57 @@
 
 
     /**
-     * Resends a message whose processing hit a locked database. A plain obj is wrapped in an
-     * Envelope with attempt 1 and resent after 3000 ms. An Envelope with attempt 1 ends the
-     * database's current transaction and is resent after 5000 ms with attempt unchanged, so each
-     * further lock takes this same path. An Envelope with any other attempt value rethrows the
-     * lock exception.
+     * Keeps a message for a later try, dropping the oldest parked one when the limit is reached.
+     */
+    private void parkMessage(Message msg) {
+        if (parkedMessages.size() >= MAX_PARKED) {
+            parkedMessages.poll();
+        }
+        parkedMessages.add(msg);
+    }
+
+    /**
+     * Sends the oldest parked message, if there is one. Its own success releases the next, so the
+     * queue drains one message at a time and stops as soon as the database is locked again.
+     */
+    private void releaseParked() {
+        Message parked = parkedMessages.poll();
+        if (parked != null) {
+            handler.sendMessage(parked);
+        }
+    }
+
+    /**
+     * Resends a message whose processing hit a locked database, waiting longer each time as listed
+     * in LOCK_RETRY_DELAYS. Once those are used up the lock is logged; a stat or an upload
+     * confirmation is then parked, and any other message is given up.
      */
     private void retryOnLock(Message msg,
                              SQLiteDatabaseLockedException lock) {
         long s3 = System.currentTimeMillis();
-        Object info = msg.obj;
-        if (info instanceof Envelope) {
-            if (((Envelope) info).attempt != 1) {
-                long s4 = System.currentTimeMillis();
-                if ((s4 - s3) > 1709280217946L) {
-                    System.out.println(s4 - s3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw lock;
-            }
-            //第二次
-            StatDatabaseHolder.getDatabase().endTransaction();
-            LogUtils2.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(msg, 3000 + 2000);
+        Envelope envelope;
+        if (msg.obj instanceof Envelope) {
+            envelope = (Envelope) msg.obj;
         } else {
-            Envelope envelope = new Envelope();
-            envelope.attempt = 1;
-            envelope.payload = info;
+            envelope = new Envelope();
+            envelope.payload = msg.obj;
             // Replacing obj is what lets processMessage recognise the retry and unwrap the
             // original payload.
             msg.obj = envelope;
-
+        }
+
+        if (envelope.attempt < LOCK_RETRY_DELAYS.length) {
+            long delay = LOCK_RETRY_DELAYS[envelope.attempt];
+            envelope.attempt++;
             LogUtils2.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            handler.sendMessageDelayed(msg, 3000);
+            handler.sendMessageDelayed(msg, delay);
+        } else {
+            LogUtils2.logException(TAG, lock);
+            // A later check repeats a lost one. The start-up reset is not parked either: run long
+            // after start, it could clear the flags of an upload in progress.
+            if (msg.what == MSG_JSON || msg.what == MSG_STAT) {
+                parkMessage(msg);
+            }
         }
         long s4 = System.currentTimeMillis();
         if ((s4 - s3) > 1709280217946L) {
@@ -287,6 +324,8 @@
         hookInvalidationTracker();
         try {
             processMessage(msg);
+            // No lock this time, so a parked message gets another try.
+            releaseParked();
         } catch (SQLiteDatabaseLockedException e) {
             //数据库锁定再试一次
             Message newMsg = Message.obtain(msg);
@@ -408,8 +447,9 @@
     }
 
     /**
-     * Carries a retried message's original obj in payload and its retry state in attempt. A new
-     * Envelope has attempt 0 until retryOnLock sets it to 1.
+     * Carries a retried message's original obj in payload and the number of delayed resends made
+     * so far in attempt. A new Envelope has attempt 0, and retryOnLock adds 1 for each resend. A
+     * parked message keeps its count, so another lock parks it again at once.
      */
     public static class Envelope {
         public Object payload;
